When the adapter receives a new list through its diffing refresh, rows already on screen do not follow the data. A type 5 chip whose selection changed keeps its old background, a changed name on such a chip is not noticed at all, and a type 6 row keeps its old label and icon even though it is reported as changed every time. After such a refresh, every visible row should show its current name, selection and icon. Rows that would look the same should be left alone, and an unchanged icon should not be loaded again.

The diffing path has two halves that do not meet. The callback compares old and new rows and describes the difference in a Bundle, and the three-argument onBindViewHolder receives that Bundle and should redraw the row. The second half is empty: for TYPE_Five it casts the holder, reads ischoose into a local variable and breaks, and for TYPE_Six it only breaks. Nothing is drawn in either case.

The comparing half is off in two opposite directions. For type 5, areContentsTheSame looks only at ischoose, so a chip with a new name and the same flag counts as identical. For everything else it falls through to return false, so a row that has not changed at all is still reported. One kind of row is under-reported and the other is over-reported, and neither is redrawn by the payload bind.

Take a type 5 item with id "1", name "甲" and ischoose false, replaced by one with the same id and name and ischoose true. Today areContentsTheSame returns false, getChangePayload produces a Bundle holding ischoose=true, and the bind reads true and stops, so the chip keeps the garyback background. With the new code the comparison still returns false, but the bind sets the row again, and the chip gets orange_line_back_f and the szsydapter39backimg image.

Now take a type 6 item whose name goes from "A" to "B" while both icon fields stay the same. Today the payload is an empty Bundle, the TYPE_Six case does nothing and the label still reads "A". Under the new code the names differ, the Bundle carries no icon mark, and the bind sets the label to "B" without touching the image. If the name had not changed either, areContentsTheSame would return true and the row would not be reported.

The simplest repair would be to return null from getChangePayload, or to call the two-argument bind for any payload. I don't want that for type 6, because the full bind always goes through SetLocalImg or SetNetwork. A network icon has a placeholder, so a label change could make a perfectly good icon flash, and it probably costs another load. Dropping the payload would also probably bring back the default change animation, which swaps in a second holder.

Type 5 is different. Its full bind sets one text and two backgrounds from local resources, and both branches of the selection check set both backgrounds. There is nothing expensive to avoid, so in the payload case I simply call the two-argument onBindViewHolder for that row. Splitting it into separate name and selection marks would add bookkeeping for no visible gain, and the ischoose value in the Bundle is no longer needed.

For type 6 the only question the bind must answer is whether the icon differs. I let the Bundle carry a single boolean under "icon" and always set the label, which is cheap. The values themselves come from list.get(position), as they do in the full bind. That relies on the adapter's list already being the new one when rows are bound, which is probably so and worth confirming where the diff result is dispatched.

Payloads can pile up. If two refreshes reach a row before it is laid out, RecyclerView hands over both in one list, while the present code reads only payloads.get(0). Suppose the first Bundle is empty because only the name changed, and the second marks the icon: reading just the first would lose the icon. I go through all of them and combine the marks. Since the values come from the current list, the order of the payloads does not matter.

The icon choice between the local drawable and the network image sits inside the TYPE_Six case of the full bind, and the payload bind now needs exactly the same choice. I move it into a small private method, bindIcon, that both call, keeping the same test, the same b0001 default and the same 80 by 80 size. Copying it would leave two places to keep in step, and a full bind draws exactly what it does now.

The comparison should cover what the row draws and nothing else. Both layouts draw name, so that is compared first for every type. Type 5 then compares ischoose. All other rows compare sort_icon_url_open and sort_icon_label, the two fields the icon choice reads. A differing label on a row that uses its URL causes one unneeded icon load, which I accept for a simpler check. A type 6 row does not draw ischoose in its bind, so a change in that flag alone rightly leaves it alone.

For the strings I use TextUtils.equals from the platform, which copes with null on either side, so the comparison itself cannot throw on the background task because of a missing name. Drawing is another matter: a null sort_icon_url_open already throws in the full bind, and it will now also throw in the payload bind when an icon changes to null. Today such a visible row survives only because nothing is drawn, and it would fail at its next full bind. I don't widen what the adapter accepts here.

One limit stays. The diff reads fields from the item objects, so if the same object sits in both lists and is altered in place, both sides show the same values. Type 5 already behaves like that, and type 6 now does too, where before it was always reported. For a visible row nothing is lost, since the report led to an empty bind. An off-screen row held in RecyclerView's cache was probably bound afresh because of that report, so callers that alter shared objects should pass new ones or notify directly. The class comment has to say this for every type.

Callers need no changes. I know of a test that fills the adapter with type 5 rows through setData and adds one with AddOneItem, and neither goes through the comparison or the payload bind, so both keep working as they do. The public signatures stay as they are, and the new method is private.

A test should pin down four things. A type 5 row whose ischoose flips gets the new background, and one whose name alone changes gets the new text. A type 6 row with a new name shows it while its image is not loaded again, and one with a new icon does load it. An identical type 6 row produces no change notification. Finally, a bind given an empty Bundle followed by one marked "icon" must refresh the icon, which guards the case where only the first payload counts.

@@ -15,6 +15,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,20 +115,31 @@
             onBindViewHolder(holder, position);
         } else
         {
-            // Only the first payload is read; the cast holds for payloads from getChangePayload,
-            // which always returns a Bundle.
-            Bundle o = (Bundle) payloads.get(0);
+            // Several updates can be waiting for one bind, so every payload is read. A Bundle only
+            // says whether the icon changed; the values drawn come from the current list. The cast
+            // holds for payloads from getChangePayload, which always returns a Bundle.
+            boolean iconChanged = false;
+            for (Object payload : payloads)
+            {
+                iconChanged |= ((Bundle) payload).getBoolean("icon");
+            }
 
             //对那个属性进行更新
 
             switch (getItemViewType(position))
             {
                 case TYPE_Five:
-                    MyHolderFive holderFive = (MyHolderFive) holder;
-                    boolean ischoose = o.getBoolean("ischoose");
+                    // Text and backgrounds are cheap to set, so the whole row is bound again.
+                    onBindViewHolder(holder, position);
                     break;
                 case TYPE_Six:
-
+                    MyHolderSix holderSix = (MyHolderSix) holder;
+                    holderSix.tv.setText(list.get(position).name);
+                    // An unchanged icon stays as it is, so it does not flash its placeholder.
+                    if (iconChanged)
+                    {
+                        bindIcon(holderSix.img, list.get(position));
+                    }
                     break;
                 default:
                     break;
@@ -156,17 +168,7 @@
                 break;
             case TYPE_Six:
                 ((MyHolderSix) holder).tv.setText(list.get(position).name);
-                // An empty open URL selects the local drawable named by sort_icon_label; a null
-                // URL throws here.
-                if (list.get(position).sort_icon_url_open.equals(""))
-                {
-                    SetLocalImg(((MyHolderSix) holder).img, list.get(position).sort_icon_label);
-                } else
-                {
-                    // Network icons use b0001 as both placeholder and error image and are scaled
-                    // to 80 by 80.
-                    SetNetwork(R.drawable.b0001, 80, 80, list.get(position).sort_icon_url_open, ((MyHolderSix) holder).img);
-                }
+                bindIcon(((MyHolderSix) holder).img, list.get(position));
                 break;
             default:
                 break;
@@ -251,6 +253,24 @@
 
         }
 
+    }
+
+    /**
+     * Draws the icon of a type 6 row, for both the full and the partial bind.
+     */
+    private void bindIcon(ImageView img, Tab1RecyclerViewData item)
+    {
+        // An empty open URL selects the local drawable named by sort_icon_label; a null URL throws
+        // here.
+        if (item.sort_icon_url_open.equals(""))
+        {
+            SetLocalImg(img, item.sort_icon_label);
+        } else
+        {
+            // Network icons use b0001 as both placeholder and error image and are scaled to 80 by
+            // 80.
+            SetNetwork(R.drawable.b0001, 80, 80, item.sort_icon_url_open, img);
+        }
     }
 
     //绑定到布局
@@ -497,8 +517,9 @@
     }
 
     /**
-     * Compares two snapshots for DiffUtil by reading fields on the item objects themselves. A type
-     * 5 object present in both lists and changed in place therefore compares as unchanged.
+     * Compares two snapshots for DiffUtil by the values each row draws. They are read from the item
+     * objects themselves, so an object of any type that is present in both lists and changed in
+     * place compares as unchanged.
      */
     private class DiffCallBack extends DiffUtil.Callback
     {
@@ -555,39 +576,24 @@
             return true;
         }
 
-        // 类型5只比较ischoose，其他类型一律视为内容已改变
+        // 只比较该行实际显示的内容：类型5为name和ischoose，其他类型为name和图标
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
         {
-            // Example: an old ischoose of false and a new one of true returns false, so DiffUtil
-            // reports onChanged with a Bundle carrying ischoose=true. Equal flags return true, and
-            // that row is left alone.
+            if (!TextUtils.equals(mOldDatas.get(oldItemPosition).name, mNewDatas.get(newItemPosition).name))
+            {
+                return false;
+            }
+
             if (mNewDatas.get(newItemPosition).viewType == TYPE_Five)
             {
                 boolean oldItem = mOldDatas.get(oldItemPosition).ischoose;
                 boolean newItem = mNewDatas.get(newItemPosition).ischoose;
-                if (!oldItem && newItem == true)
-                {
-                    return false;
-                }
-                else if (oldItem && newItem == false)
-                {
-                    return false;
-                }
-                else
-                {
-                    return true;
-                }
-            }
-
-            if (mNewDatas.get(newItemPosition).viewType == TYPE_Six)
-            {
-
-            }
-
-            // Because of this, every type 6 row that survives a replaceData is rebound, even when
-            // none of its fields differ.
-            return false;
+                return oldItem == newItem;
+            }
+
+            // Every other viewType is drawn with the type 6 layout, which shows an icon.
+            return sameIcon(mOldDatas.get(oldItemPosition), mNewDatas.get(newItemPosition));
         }
 
         // 相当于getView中的payloads参数中的对象，可以根据具体需求返回固定的对象或者null
@@ -595,23 +601,23 @@
         public Object getChangePayload(int oldItemPosition, int newItemPosition)
         {
             // DiffUtil calls this only for pairs where areItemsTheSame is true and
-            // areContentsTheSame is false. Type 5 rows get the new flag, while other rows get an
-            // empty Bundle, which still counts as a payload and so takes the else branch of the
-            // three-argument bind.
+            // areContentsTheSame is false. The Bundle marks a changed icon; an empty one still
+            // counts as a payload and so takes the else branch of the three-argument bind.
             Bundle diffBundle = new Bundle();//适用于model对象中有多个属性值,那么多个属性值改变刷新时使用
-            if (mNewDatas.get(newItemPosition).viewType == TYPE_Five)
-            {
-                diffBundle.putBoolean("ischoose", mNewDatas.get(newItemPosition).ischoose);
-            }
-
-
-            if (mNewDatas.get(newItemPosition).viewType == TYPE_Six)
-            {
-
+            if (!sameIcon(mOldDatas.get(oldItemPosition), mNewDatas.get(newItemPosition)))
+            {
+                diffBundle.putBoolean("icon", true);
             }
             return diffBundle;
         }
 
+        // 比较bindIcon用到的两个字段
+        private boolean sameIcon(Tab1RecyclerViewData oldData, Tab1RecyclerViewData newData)
+        {
+            return TextUtils.equals(oldData.sort_icon_url_open, newData.sort_icon_url_open)
+                    && TextUtils.equals(oldData.sort_icon_label, newData.sort_icon_label);
+        }
+
     }
 
 }
